Binding a research row does the same work in several copies. The hours, minutes and seconds text is built twice, once for the fixed duration and once for the countdown. The iron price is set twice, and the enabled and dimmed research button states repeat nearly the same statements. Any adjustment has to be made in each copy, and the copies can drift apart. Each of these should be expressed once, with rows looking and behaving as they do now. The one tolerated difference is a remaining time beyond about 24 days, which should simply show its true value.

The row binding turns seconds into a clock text in two places. The fixed duration goes through `intcount`, `Hour`, `Min` and `Sec` into `strBeforeTime`, and the countdown goes through `hour`, `min` and `sec` into `strTime`. The arithmetic is the same: divide by 3600, take the remainder over 60, take the last remainder, then pad each part to two digits and join with colons. The only real differences are int against long and an extra `% 3600` before the final `% 60`, which has no effect because 3600 is a multiple of 60.

The countdown copy also takes a detour. It multiplies `getQueueFreeTime` by 1000 and divides by 1000 on the next line, with a variable named `millisUntilFinished` that holds seconds by the time it is used. That is the most misleading part of the block, since a reader has to work out that the two steps cancel before trusting the rest. The duration copy has its own oddity: it is computed for every row, although only the idle branch puts it on screen.

I want one private static method that takes seconds as a long and returns the text, with both branches handing it their own value. A long parameter accepts the int that `getTime` yields today and whatever integral type `getQueueFreeTime` has. The method needs no adapter state, so static fits, and private keeps it from becoming something other classes lean on. `EquipmentClickListener` and `ResearchButtonClickListener2` hold or receive the adapter, and `ResearchLoadedRunnable` constructs it, so the type and its constructor must stay as they are, and they do.

Take a duration of 3725. The present lines get 1, 2 and 5 and show 01:02:05; the new method divides the same way and shows 01:02:05. A remaining time of 125 becomes 125000, then 125 again, and shows 00:02:05; passing 125 straight through gives the same text. Hours still don't wrap at a day, so 90000 remains 25:00:00. I carry that remark over to the method's comment, because it is the one behaviour a reader might mistake for an oversight.

There is one edge where the detour matters. If `getQueueFreeTime` returns an int, which still has to be checked, the multiplication happens in int arithmetic before widening to long, so from 2147484 seconds upward it wraps and the countdown comes out wrong. Without the round trip, the true remaining time appears. That is a bit under 25 days, probably longer than any research here, and I see no reason to preserve a wrapped number. If the getter already returns a long, ordinary values show no difference at all.

The idle branch has a similar repetition. Both outcomes make the research button visible, then set alpha, clickability and `pendingCount`, differing only in the values: 1, true and 1 against 0.5, false and 0. Reading `getCanResearch` once into a local lets each statement appear once with the value chosen from it. I keep the order of the calls and the same numbers, so a row that can't be researched still gets half alpha, `setClickable(false)` and a `pendingCount` of 0. The comment above that block remains accurate. The second `ironPriceText.setText` merely repeats the one two lines earlier with the same argument, so it can go.

I considered going further and pulling `items.get(position)` into a local for the whole method. That would touch many more lines without removing any duplicated logic, so I leave it. Moving the duration text into the idle branch does mean `getTime` is no longer called for an item in progress; it is probably a plain getter, so nothing should depend on that call.

A test should bind an idle item with a time of 3725 and an in-progress item with 125 remaining, and check both texts, plus 90000 for the hours that don't wrap. It should also bind one item that can be researched and one that can't, checking alpha and `pendingCount` after each, since those are the values now picked by a condition.

@@ -98,19 +98,8 @@
 		viewHolder.woodPriceText.setText(items.get(position).getWoodPrice());
 		viewHolder.ironPriceText.setText(items.get(position).getIronPrice());
 		viewHolder.stonePriceText.setText(items.get(position).getStonePrice());
-		viewHolder.ironPriceText.setText(items.get(position).getIronPrice());
 		viewHolder.cropPriceText.setText(items.get(position).getCropPrice());
 		viewHolder.cropConsumptionText.setText(items.get(position).getCropConsumption());
-		// getTime is treated as seconds and split into hours, minutes and seconds: 3725 gives 1, 2
-		// and 5, shown as 01:02:05. Hours don't wrap at 24, so 90000 shows as 25:00:00.
-		int intcount = items.get(position).getTime();
-			int Hour = intcount / 3600;
-			int Min = (intcount % 3600) / 60;
-			int Sec = ((intcount % 3600)) % 60;
-
-			String strBeforeTime = String.format("%1$02d", Hour) + ":"
-					+ String.format("%1$02d", Min) + ":"
-					+ String.format("%1$02d", Sec);
 
 			viewHolder.armyNameText.setText(items.get(position).getName());
 			// The raw name set above is replaced by the I18nStrings lookup keyed by that name; a
@@ -125,36 +114,21 @@
 				viewHolder.researchButton.setVisibility(View.GONE);
 				viewHolder.timerText.setVisibility(View.VISIBLE);
 				viewHolder.timeText.setVisibility(View.GONE);
-				// Multiplying by 1000 and dividing back leaves the remaining seconds from
-				// getQueueFreeTime, formatted like the duration: 125 shows as 00:02:05.
-				long millisUntilFinished = items.get(position).getQueueFreeTime() * 1000;
-				millisUntilFinished /= 1000;
-				long hour = millisUntilFinished / 3600;
-				long min = (millisUntilFinished % 3600) / 60;
-				long sec = millisUntilFinished % 60;
-				String strTime = String.format("%1$02d", hour) + ":"
-						+ String.format("%1$02d", min) + ":"
-						+ String.format("%1$02d", sec);
-				viewHolder.timerText.setText(strTime);
+				viewHolder.timerText.setText(formatSeconds(items.get(position).getQueueFreeTime()));
 			} else {
-				viewHolder.timeText.setText(strBeforeTime);
+				viewHolder.timeText.setText(formatSeconds(items.get(position).getTime()));
 				viewHolder.timerText.setVisibility(View.GONE);
 				viewHolder.timeText.setVisibility(View.VISIBLE);
 				viewHolder.etmameButton.setVisibility(View.GONE);
 				// A row that can't be researched keeps its button visible, but at half alpha and
 				// not clickable. pendingCount is overwritten by each idle row, so it reflects the
 				// last one bound.
-				if (items.get(position).getCanResearch() == true) {
-					viewHolder.researchButton.setVisibility(View.VISIBLE);
-					AcademyResearchActivity.setViewAlpha(viewHolder.researchButton, (float) 1);
-					viewHolder.researchButton.setClickable(true);
-					activity.pendingCount=1;
-				} else {
-					viewHolder.researchButton.setVisibility(View.VISIBLE);
-					AcademyResearchActivity.setViewAlpha(viewHolder.researchButton, (float) 0.5);
-					viewHolder.researchButton.setClickable(false);
-					activity.pendingCount=0;
-				}
+				boolean canResearch = items.get(position).getCanResearch();
+				viewHolder.researchButton.setVisibility(View.VISIBLE);
+				AcademyResearchActivity.setViewAlpha(viewHolder.researchButton,
+						canResearch ? 1f : 0.5f);
+				viewHolder.researchButton.setClickable(canResearch);
+				activity.pendingCount = canResearch ? 1 : 0;
 			}
 		// Listeners are replaced on each bind so that a recycled row acts on its current position,
 		// not the one it was first made for.
@@ -165,6 +139,16 @@
 		viewHolder.etmameButton.setOnClickListener(new ResearchButtonClickListener2(this));
 		return row;
 	}
+	/**
+	 * Formats a number of seconds as hours, minutes and seconds: 3725 gives 01:02:05. Hours don't
+	 * wrap at 24, so 90000 gives 25:00:00.
+	 */
+	private static String formatSeconds(long seconds) {
+		long hour = seconds / 3600;
+		long min = (seconds % 3600) / 60;
+		long sec = seconds % 60;
+		return String.format("%1$02d:%2$02d:%3$02d", hour, min, sec);
+	}
 
 
 }
